A domain descriptor of any size can be sent today. The assembler writes it straight to the stream, so a sender who knows how much its peer or link should take has no way to hold back a descriptor that is too big, and by the time anyone notices, the bytes are already out. It should be possible to set up an assembler with a maximum descriptor size in bytes. A larger descriptor must fail with an I/O error that gives its size and the limit, with nothing written. Limits below one byte are rejected. Assemblers set up without a limit behave as now.

The assembler's store method is a single call: it takes the descriptor out of the message and hands it to XmlObjectAssembler together with the caller's stream. Whatever the descriptor turns into goes directly to out. The method never learns how many bytes that was, and neither does the caller unless it wraps the stream itself.

That is why a sender cannot say "no more than this much" at present. The size of a descriptor is only known once it is in its stored form, and the only place that form exists is the outgoing stream. A check made afterwards comes too late, because the start of the document has already left. So the need comes from the order of events in store, and any answer has to produce the stored form somewhere else first.

I am putting the limit on the Assembler, as a constructor argument. The assembler is the one piece that knows the stored form, and it is created by whoever sets up the messaging, which is also who would know a sensible limit. Both the store command and the server's domain manager build it with no arguments, so that form has to keep compiling and keep meaning "no limit". Once I declare a constructor with a parameter, the implicit one disappears, so I have to spell out the public no-argument constructor.

The other natural spot is createOutgoing, which would fail earlier. I decide against it because the method holds a descriptor and a session but no bytes; it would have to run XmlObjectAssembler once to measure and store would then run it again to send. The two results could even differ if the descriptor changes in between. Measuring the very bytes that are about to be sent avoids both problems.

Staying with store has one consequence worth writing down. createOutgoing fires a GetIdRequest before the message exists, so a descriptor refused later has already used up an id. I think that is acceptable, since the id is only a number tied to that message, but someone reading createOutgoing should know it, so its comment says so.

A setter for the limit is also possible, but the store command keeps its assemblers in a static array, so one instance probably serves many messages. A final field fixed at construction means the limit cannot shift between two sends or be changed by one user of the array under another.

For the limited case I collect the output in a small buffer of my own and not in a bare ByteArrayOutputStream. The buffer keeps at most the limit and goes on counting after that. With a limit of 4096, a huge descriptor therefore costs about 4096 bytes of held data plus the array's growth slack, and the error can still give the true size, which is what a person needs in order to decide whether to raise the limit or split up the domain.

The buffer deliberately does not throw when the limit is passed. Throwing from write would stop the work sooner, but the exception would travel through XmlObjectAssembler, and XML encoders commonly catch or reroute I/O failures of the stream beneath them. I would then depend on how it treats them. Counting quietly and checking once in store gives the same outcome however that class behaves; the price is that an oversized descriptor is encoded to the end.

Take a descriptor whose stored form is 5000 bytes, written in two chunks of 3000 and 2000, in the message with id 42. Under the present lines all 5000 bytes go to out and store returns normally. With an assembler limited to 4096, the first chunk is kept whole, the second contributes the smaller of 2000 and 1096, so 1096 bytes, and the count ends at 5000. Since 5000 is greater than 4096, store throws with the text "Domain descriptor of message 42 takes 5000 bytes, limit is 4096", and out has received nothing.

Now take a stored form of exactly 4096 bytes with the same limit. The comparison is strictly greater than, so it passes, and the buffer, which has kept every byte, is copied to out. The count is a long, so a limit near the top of the int range does not make it wrap. A limit of 0 or a negative number makes no sense for a document that always has some content, and 0 is also my internal mark for "no limit", so the constructor refuses anything below 1 with an IllegalArgumentException and never silently turns the check off.

The error is a subclass of IOException because store already declares IOException, so existing catch clauses cover it without any signature change. It carries the size and the limit as values as well as in its text, so that a caller who wants to react does not have to parse a message. It is nested next to Handler, where a user of this message would look for it.

There is a useful side effect in the limited case: if XmlObjectAssembler itself throws halfway through a descriptor, the exception leaves store before anything is copied, so out stays untouched there too. I do not extend this to the unlimited case, because that would hold every descriptor in memory for users who asked for nothing. One point still has to be checked: if XmlObjectAssembler flushes or closes the stream it is given, it now does so to the buffer. I flush out after copying to cover the first; closing I leave to whoever owns the stream.

Reading is left alone. The limit is the sender's promise about what it puts out, and restore keeps taking whatever arrives, with the session and id from its caller. Its comment says that the two match, which remains true because an accepted descriptor is sent with the same encoding; I add that the limit plays no part there, since one assembler object does both jobs and a reader could easily assume otherwise. The bytes on the wire keep their format, so a peer needs no change.

A test should first store a descriptor through the plain assembler into a byte array and take its length, n. An assembler limited to n must then give the same bytes, and one limited to n minus 1 must throw, report n and n minus 1, and leave the target stream empty. Working from a measured n keeps the test free of any fixed XML size. Two more cases are worth having: 0 and a negative limit are refused, and a descriptor stored under a limit comes back through restore. If the buffer gets a test of its own, a chunk that straddles the limit is the interesting one, because that is where the partial copy happens.

@@ -4,7 +4,8 @@
  * id from a GetIdRequest, while restore takes the id from its caller, and both paths end in the
  * same constructor. The message class is looked up by name once and cached in a static field that
  * the message and its Assembler share. Delivery goes through accept, which passes the message to a
- * StoreDomainMsg.Handler.
+ * StoreDomainMsg.Handler. An Assembler can be given a maximum descriptor size, in which case it
+ * refuses larger descriptors with a DescriptorTooLargeException before writing anything.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +16,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +27,8 @@
 
     /**
      * The GetIdRequest is fired on the same session before construction, so the id is fixed before
-     * the descriptor is attached.
+     * the descriptor is attached. The size of the descriptor is not checked here, so an id is used
+     * up even if a size-limited Assembler later refuses to store the message.
      */
     public static StoreDomainMsg createOutgoing(Session session, DomainDescriptor descriptor) {
         return new StoreDomainMsg(session, new GetIdRequest(session).fire().getId(), descriptor);
@@ -124,6 +127,29 @@
     public static class Assembler implements ManagerMsgAssembler {
         private static final String strings = decodeString(decodeChars(""));
 
+        private static final int NO_LIMIT = 0;
+
+        private final int maxDescriptorSize;
+
+        /**
+         * Stores descriptors of any size, writing them straight to the stream.
+         */
+        public Assembler() {
+            maxDescriptorSize = NO_LIMIT;
+        }
+
+        /**
+         * Refuses to store a descriptor that takes more than maxDescriptorSize bytes in its stored
+         * form. A descriptor of exactly that size is still stored.
+         */
+        public Assembler(int maxDescriptorSize) {
+            if (maxDescriptorSize < 1) {
+                throw new IllegalArgumentException(
+                        "maxDescriptorSize must be at least 1: " + maxDescriptorSize);
+            }
+            this.maxDescriptorSize = maxDescriptorSize;
+        }
+
         public int getMessageType() {
             return 32;
         }
@@ -136,13 +162,30 @@
                     : StoreDomainMsg.storeDomainMsgClass;
         }
 
+        /**
+         * With a limit set, the descriptor is collected in memory first, and out receives nothing
+         * until the full size is known to be within the limit.
+         */
         public void store(ManagerMsg message, OutputStream out) throws IOException {
-            XmlObjectAssembler.store(((StoreDomainMsg) message).getDescriptor(), out);
+            StoreDomainMsg storeMessage = (StoreDomainMsg) message;
+            if (maxDescriptorSize == NO_LIMIT) {
+                XmlObjectAssembler.store(storeMessage.getDescriptor(), out);
+                return;
+            }
+            LimitedBuffer buffer = new LimitedBuffer(maxDescriptorSize);
+            XmlObjectAssembler.store(storeMessage.getDescriptor(), buffer);
+            if (buffer.size > maxDescriptorSize) {
+                throw new DescriptorTooLargeException("Domain descriptor of message "
+                        + storeMessage.id + " takes " + buffer.size + " bytes, limit is "
+                        + maxDescriptorSize, buffer.size, maxDescriptorSize);
+            }
+            buffer.kept.writeTo(out);
+            out.flush();
         }
 
         /**
          * Only the descriptor comes from the stream, matching what store writes, and the session
-         * and id are supplied by the caller.
+         * and id are supplied by the caller. The maximum descriptor size is not applied here.
          */
         public ManagerMsg restore(Session session, long id, InputStream in) throws IOException {
             var descriptor = (DomainDescriptor) XmlObjectAssembler.restore(in);
@@ -174,6 +217,56 @@
         }
     }
 
+    /**
+     * Keeps the bytes written to it up to a limit and only counts those past it. It never throws on
+     * reaching the limit, so the code writing to it runs to its end and size is the full size.
+     */
+    private static class LimitedBuffer extends OutputStream {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private final int limit;
+        private long size;
+
+        LimitedBuffer(int limit) {
+            this.limit = limit;
+        }
+
+        public void write(int b) {
+            if (size < limit) {
+                kept.write(b);
+            }
+            size++;
+        }
+
+        public void write(byte[] bytes, int offset, int length) {
+            if (size < limit) {
+                kept.write(bytes, offset, (int) Math.min(length, limit - size));
+            }
+            size += length;
+        }
+    }
+
+    /**
+     * Thrown by a size-limited Assembler in place of storing a descriptor that is over its limit.
+     */
+    public static class DescriptorTooLargeException extends IOException {
+        private final long size;
+        private final int limit;
+
+        DescriptorTooLargeException(String message, long size, int limit) {
+            super(message);
+            this.size = size;
+            this.limit = limit;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+    }
+
     public interface Handler extends EventHandler {
 
         void handle(StoreDomainMsg storeDomainMsg);
